The animation on the trade list's title row plays far more often than it should. After the user taps the title bar once to flip the column order, the row animates again on every later redraw of the list, such as routine refreshes, because nothing ever clears the show-dialog flag. The title bar should animate only on the first redraw after the column order actually changes, and then stay still until the order is flipped again. The column titles themselves must keep showing exactly the texts and orders they show today.

Today `getView` inflates the title layout from scratch, looks up six text views one by one, and, when `app.getEnabled()` is true, swaps their texts in pairs: tv_2 with tv_3, tv_4 with tv_5, tv_6 with tv_7. It then checks `app.getShowDialog()` and, if that is set, loads `push_up_outreturn` and attaches it to the first block. The comment above the animation says the click handler sets show-dialog to true and that nothing here clears it. So once the bar has been tapped, every rebuild of this row starts the animation, whether or not anything about the row changed.

The root of the problem is that the row has no memory of what it drew last. The animation is meant to mark a change of column order, but the only signal it reads is a flag that stays on for good after the first tap. To tell a real change apart from an ordinary redraw, the item has to remember which order it rendered the previous time and compare that with the order it is about to render.

I could try to clear show-dialog after the animation starts, but that flag belongs to the application object and is probably read elsewhere too; changing its meaning from this row is risky, and nothing here shows what else depends on it. Keeping the memory inside the item avoids touching shared state. So I keep a nullable `Boolean` of the last rendered enabled state on the item, null before the first rebuild. The animation then needs both conditions: show-dialog set, and a previous render whose state differs from the current one. After deciding, the item records the current state. This relies on the activity keeping one `TradeTitleItem` across redraws, which its single `new TradeTitleItem(context)` suggests; that still has to be checked, because a fresh item on every redraw would never animate.

While I am in `getView` I also want the title order to be stated rather than produced by three hand-written swaps. The six text views go into an array, and two fixed position tables describe the normal order, 0 to 5, and the reversed order, 1 0 3 2 5 4. The layout's own texts are read once from the first inflated view and kept, and every rebuild sets each column from that stored list through the table chosen by the enabled flag. Since the column order is now the thing whose change triggers the animation, having it expressed as one choice between two tables keeps the comparison and the rendering tied to the same value. It also means the result no longer depends on the inflated view still holding the layout texts when the swap runs, which is what the comment above the inflate call had to promise.

The texts must come out exactly as they do now. Say the layout gives tv_2 to tv_7 the texts A, B, C, D, E, F. With the flag off, both the present code and the new one show A B C D E F. With the flag on, the present swaps give B A D C F E, and the reversed table picks layoutTitles[1], [0], [3], [2], [5], [4], which is also B A D C F E. Reading with `getText().toString()` is the same conversion the swaps already use.

For the animation, take a row drawn first with the flag off and show-dialog off: no animation, rendered state becomes false. The user taps; the listener flips enabled to true and sets show-dialog. On the next rebuild the present code animates, and the new code does too, because the stored false differs from true. On a quote refresh right after, the present code animates again, while the new code sees true against true and leaves the row still. A second tap flips back to false and animates once more. The very first rebuild of an item never animates, even if show-dialog was left on from earlier, since there is no previous order to differ from.

Nothing else has to change. The tag stays null, the listener is still attached on every rebuild bound to this item, and the public `getLayoutId` and constructor keep their signatures, so the activity and the listener compile as they do now. The unused `mode` field stays in place. The header comment and the two comments inside `getView` that describe the swap and the animation become false and need rewording.

A test should pin down three things: the six titles for the flag off and on match the orders above; the animation is attached on the first rebuild after the enabled flag flips while show-dialog is set; and a second rebuild with the flag unchanged leaves the first block without an animation.

@@ -1,7 +1,8 @@
 /*
  * Column-title row at the top of the trade list. Each call inflates the layout and swaps three
  * pairs of column titles when the app's enabled flag is on. It starts an animation on the first
- * block when the app's show-dialog flag is set. A click on the title bar, handled by
+ * block when the app's show-dialog flag is set and the column order differs from the one this
+ * item rendered last time. A click on the title bar, handled by
  * TradeTitleClickListener, flips the enabled flag and asks the TradeActivity handler to redraw.
  * The next rebuild therefore shows the other column order.
  */
@@ -23,6 +24,15 @@
 	MyApplication app;
 	int mode = 0;
 
+	// Column positions of the six titles, in the normal and in the reversed order
+	static final int[] NORMAL_ORDER = { 0, 1, 2, 3, 4, 5 };
+	static final int[] REVERSED_ORDER = { 1, 0, 3, 2, 5, 4 };
+
+	// Titles as the layout defines them, read from the first inflated view
+	String[] layoutTitles;
+	// Enabled state this item last rendered, null before the first rebuild
+	Boolean renderedEnabled;
+
 	public TradeTitleItem(Context context) {
 		this.context = context;
 		app = (MyApplication) context.getApplicationContext();
@@ -34,45 +44,45 @@
 
 	@Override
 	public View getView(int position, View convertView, LayoutInflater inflater) {
-		// The layout is inflated new each time, so the swap below always starts from the layout's
-		// own texts. One rebuild never swaps twice.
+		// The titles are always set from the layout's own texts, so one rebuild never swaps twice.
 		View v = inflater.inflate(getLayoutId(), null);
 		LinearLayout RelativeLayout_1 = (LinearLayout) v.findViewById(ResourceLookup.getViewId("ll_1"));
-		TextView TextView_2 = (TextView) v.findViewById(ResourceLookup.getViewId("tv_2"));
-		TextView TextView_3 = (TextView) v.findViewById(ResourceLookup.getViewId("tv_3"));
-		TextView TextView_4 = (TextView) v.findViewById(ResourceLookup.getViewId("tv_4"));
-		TextView TextView_5 = (TextView) v.findViewById(ResourceLookup.getViewId("tv_5"));
-		TextView TextView_6 = (TextView) v.findViewById(ResourceLookup.getViewId("tv_6"));
-		TextView TextView_7 = (TextView) v.findViewById(ResourceLookup.getViewId("tv_7"));
+		TextView[] columns = new TextView[] {
+				(TextView) v.findViewById(ResourceLookup.getViewId("tv_2")),
+				(TextView) v.findViewById(ResourceLookup.getViewId("tv_3")),
+				(TextView) v.findViewById(ResourceLookup.getViewId("tv_4")),
+				(TextView) v.findViewById(ResourceLookup.getViewId("tv_5")),
+				(TextView) v.findViewById(ResourceLookup.getViewId("tv_6")),
+				(TextView) v.findViewById(ResourceLookup.getViewId("tv_7")) };
 
 		LinearLayout linearLayout = (LinearLayout) v.findViewById(ResourceLookup.getViewId("ll_title"));
 
 		v.setTag(null);
 
-		// Swap the column titles pairwise when the reversed layout is enabled
-		if (app.getEnabled()) {
-			// With the flag on, the titles read in the order 3, 2, 5, 4, 7, 6 instead of 2, 3, 4,
-			// 5, 6, 7.
-			String bidPrice = TextView_2.getText().toString();
-			TextView_2.setText(TextView_3.getText().toString());
-			TextView_3.setText(bidPrice);
-
-			String askPrice = TextView_4.getText().toString();
-			TextView_4.setText(TextView_5.getText().toString());
-			TextView_5.setText(askPrice);
-
-			String openInterest = TextView_6.getText().toString();
-			TextView_6.setText(TextView_7.getText().toString());
-			TextView_7.setText(openInterest);
+		if (layoutTitles == null) {
+			layoutTitles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				layoutTitles[i] = columns[i].getText().toString();
+			}
 		}
 
-		// The click handler sets show-dialog to true. Nothing shown here clears it, so every
-		// rebuild after the first click attaches the animation.
-		if (app.getShowDialog()) {
+		// With the flag on, the titles read in the order 3, 2, 5, 4, 7, 6 instead of 2, 3, 4,
+		// 5, 6, 7.
+		boolean enabled = app.getEnabled();
+		int[] order = enabled ? REVERSED_ORDER : NORMAL_ORDER;
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(layoutTitles[order[i]]);
+		}
+
+		// The click handler sets show-dialog to true and nothing here clears it, so the animation
+		// is attached only on the first rebuild after the column order changes.
+		boolean orderChanged = renderedEnabled != null && renderedEnabled.booleanValue() != enabled;
+		if (app.getShowDialog() && orderChanged) {
 			Animation animation = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId("push_up_outreturn"));
 			RelativeLayout_1.setAnimation(animation);
 
 		}
+		renderedEnabled = Boolean.valueOf(enabled);
 
 		// A new listener is attached to the title bar on every rebuild, bound to this item.
 		linearLayout.setOnClickListener(new TradeTitleClickListener(this));
